The coordinate verifier repeats the same "not a number" handling in each of the latitude, longitude and elevation branches. Each branch has its own NaN check, its own error dialog and its own copy of the element bundle path for the field label. The elevation branch also returns early where the shared return already does the same job. This makes the numeric checks tedious to read and easy to get out of step when a field or message changes. Please simplify the verifier so that each check is stated once. The dialogs, messages and accept or reject results must stay exactly as they are.

Today each numeric branch of verify reads its field's value and tests Double.isNaN. On NaN it calls Dialogs.showError with the "?NumberError" key and a label fetched through LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", ...) with "Latitude+50", "Longitude+50" or "Elevation+50", then returns false. Only the label key changes between the three copies. The bundle path string appears five times in the file: three times for the number errors and twice more for the latitude range errors. That repetition is what I want to remove.

The latitude branch also has a nested if/else-if/else chain where every rejecting arm ends in return false. So the final else, which stores the latitude and records the unit, is really just straight-line code after the guards. Longitude and elevation have the same shape with a single guard. Elevation is the odd one: its else arm ends in its own return true, with a comment admitting that this skips the shared return true at the bottom of the method to the same effect. That is dead weight.

I plan two small private static helpers. The first, fieldLabel, takes a label key and returns the label from the element bundle. Only that helper holds the bundle path. The second, isNumber, takes a value and a label key. It shows the "?NumberError" dialog with that label and returns false when the value is NaN, and returns true otherwise. Each branch then starts with "if (!isNumber(value, key)) return false;" and the latitude range checks become two flat guards that use fieldLabel. I give fieldLabel a String return type because it is a display label handed to the dialog. That is probably what getLabelFromBundle returns, and it still has to be checked when the code is compiled.

I also considered a helper that takes the CoordinateField itself and does the read, the NaN check, the store and the unit update in one place. The branches differ too much for that to stay simple. Latitude has range checks, longitude normalizes and writes the value back into the field before storing it, and each branch calls a different setter and ElementKey. Folding all of that into one helper would need callbacks and would hide the rules the method exists to state. A NaN helper plus a label helper removes the real duplication and keeps each branch readable.

Behaviour has to stay identical. The order of checks is unchanged: NaN first, then the lower bound -Math.PI / 2, then the upper bound Math.PI / 2. The dialog keys, the label keys and the arguments -90 and 90 are the same. On a valid value, latitude and elevation still store the value and then set the unit. Longitude still normalizes, writes the value back into the field, stores it and sets the unit, in that order. The elevation branch now falls through to the shared return true, which is what it already returned. The comment about NaN meaning an unparsable entry moves into isNumber, where the check now lives. The remark that the radian bounds correspond to the degree figures in the messages stays with the latitude guards. The comment about skipping the shared return goes away together with the early return it described.

Two examples. A latitude entry that getValue reports as NaN shows "?NumberError" with the "Latitude+50" label and verify returns false, both now and after the change. A latitude of 2.0 radians is not NaN and not below -Math.PI / 2, but it exceeds Math.PI / 2 (about 1.5708). Both versions show "??LTETValueError" with the latitude label and 90, return false, and leave the selected location untouched. An elevation of 120.0 is stored, its unit is recorded, and verify returns true. Before, that true came from the early return; now it comes from the shared one.

Nothing outside the method changes. The constructor, the panel it keeps and the isFieldComponent helper are untouched, so LocationPanel still builds its verifier with new CoordinateVerifier(this). The new helpers are private, so no caller can come to depend on them.

A test should check that each numeric field rejects NaN with the number error for its own label. It should also check that latitudes just outside either bound are rejected with -90 or 90, and that values on the bounds are accepted. Finally, it should confirm that an accepted longitude such as 7.0 radians comes back normalized in both the field and the selected location.

@@ -58,30 +58,23 @@
 
       else if (isFieldComponent(component, panel.latitudeField))
       {
-         // A NaN return means the entry could not be parsed as a number. The bounds are in
-         // radians, while the messages give degrees: plus or minus pi/2 matches 90 degrees.
          double value = panel.latitudeField.getValue();
-         if (Double.isNaN(value))
+         if (!isNumber(value, "Latitude+50"))
+            return false;
+         // The bounds are in radians, while the messages give degrees: plus or minus pi/2 matches 90 degrees.
+         if (value < -Math.PI / 2)
          {
-            Dialogs.showError(null, "?NumberError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-                  "Latitude+50"));
+            Dialogs.showError(null, "??GTETValueError", fieldLabel("Latitude+50"), -90);
             return false;
-         } else if (value < -Math.PI / 2)
+         }
+         if (value > Math.PI / 2)
          {
-            Dialogs.showError(null, "??GTETValueError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-                  "Latitude+50"), -90);
+            Dialogs.showError(null, "??LTETValueError", fieldLabel("Latitude+50"), 90);
             return false;
-         } else if (value > Math.PI / 2)
-         {
-            Dialogs.showError(null, "??LTETValueError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-                  "Latitude+50"), 90);
-            return false;
-         } else
-         {
-            panel.getSelected().setLatitude(value);
-            // A valid entry also keeps the unit it was typed in as the new default unit.
-            panel.settings.setUnit(ElementKey.G_LATITUDE, panel.latitudeField.quantity.unit);
          }
+         panel.getSelected().setLatitude(value);
+         // A valid entry also keeps the unit it was typed in as the new default unit.
+         panel.settings.setUnit(ElementKey.G_LATITUDE, panel.latitudeField.quantity.unit);
       }
 
       // Longitude
@@ -89,19 +82,13 @@
       else if (isFieldComponent(component, panel.longitudeField))
       {
          double value = panel.longitudeField.getValue();
-         if (Double.isNaN(value))
-         {
-            Dialogs.showError(null, "?NumberError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-                  "Longitude+50"));
+         if (!isNumber(value, "Longitude+50"))
             return false;
-         } else
-         {
-            // The normalized value is written back so the field shows the stored angle.
-            value = MathUtil2.normalizeAngle(value);
-            panel.longitudeField.setValue(value);
-            panel.getSelected().setLongitude(value);
-            panel.settings.setUnit(ElementKey.G_LONGITUDE, panel.longitudeField.quantity.unit);
-         }
+         // The normalized value is written back so the field shows the stored angle.
+         value = MathUtil2.normalizeAngle(value);
+         panel.longitudeField.setValue(value);
+         panel.getSelected().setLongitude(value);
+         panel.settings.setUnit(ElementKey.G_LONGITUDE, panel.longitudeField.quantity.unit);
       }
 
       // Elevation
@@ -109,18 +96,10 @@
       else if (isFieldComponent(component, panel.elevationField))
       {
          double value = panel.elevationField.getValue();
-         if (Double.isNaN(value))
-         {
-            Dialogs.showError(null, "?NumberError", LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element",
-                  "Elevation+50"));
+         if (!isNumber(value, "Elevation+50"))
             return false;
-         } else
-         {
-            panel.getSelected().setElevation(value);
-            panel.settings.setUnit(ElementKey.G_ELEVATION, panel.elevationField.quantity.unit);
-            // Returning here skips the shared return below; the effect is the same.
-            return true;
-         }
+         panel.getSelected().setElevation(value);
+         panel.settings.setUnit(ElementKey.G_ELEVATION, panel.elevationField.quantity.unit);
 
          // Unrecognized input
 
@@ -133,4 +112,35 @@
    {
       return (field != null) && ((component == field.textField) || (component == field.unitSelector));
    }
+
+   /**
+    * Looks up the display label of an input field in the element bundle.
+    *
+    * @param key Label key of the field
+    *
+    * @return the field label
+    */
+   private static String fieldLabel(String key)
+   {
+      return LabelResources.getLabelFromBundle("Resources/Bundles/Element/Element", key);
+   }
+
+   /**
+    * Checks that a field value is a number, reporting an error for the field otherwise.
+    *
+    * @param value Value read from the field
+    * @param key   Label key of the field
+    *
+    * @return true if the value is a number
+    */
+   private static boolean isNumber(double value, String key)
+   {
+      // A NaN value means the entry could not be parsed as a number.
+      if (Double.isNaN(value))
+      {
+         Dialogs.showError(null, "?NumberError", fieldLabel(key));
+         return false;
+      }
+      return true;
+   }
 }
